The settings screen has one status line for everything. It starts with the Xposed service state, and then any Save or Test message overwrites that state, so the user can no longer tell whether the service is connected. In the other direction, a service change wipes out test results. After a test, the findings and the raw probe trace also run together in one block of text that cannot be copied.

Keep the service state visible at all times, with the latest Save or Test outcome apart from it. Show the trace separately as fixed-width, selectable text with unwrapped lines, and only when there is one.

The screen has a single TextView for messages, status, and every part of the activity writes to it. onCreate fills it with the service_waiting string, the service listener replaces that with service_ready or service_missing, and save and test then replace it again with their own messages. Each writer assumes it owns the line, so whichever one ran last is the only one the user can read.

Those messages answer different questions. The service strings describe a lasting condition, namely whether the field and Save can be used at all, while the others describe the outcome of one tap. A successful save hides the fact that the service is ready. Worse, if the service dies and a running test then finishes, the results cover service_missing, and the user is left with a disabled field and nothing explaining it. The reverse order loses information too, because onServiceDied throws away results that are still worth reading.

The end of the test has a second problem of the same sort. The worker joins the result lines, a newline and the trace into one string, trims it and puts it all in status. The lines that matter, such as the ones starting with a check mark, sit directly on top of the trace in the same size and typeface. The view is also built by the plain text helper call, with nothing here making it selectable, although a trace is exactly the thing someone wants to copy.

I could keep one view and compose its text from remembered pieces: the last service string, the last outcome, the last trace. That means three pieces of state plus a rebuild on every change, and the trace still could not have its own typeface without spans. Separate views hold that state by themselves, and each writer simply addresses its own. A Toast for Save would be another way out, but it disappears, and it does nothing for the test output, which has to stay on screen.

So I want three areas under the buttons. serviceStatus takes over the present position and the initial service_waiting text, so the screen looks the same when it opens. status follows it and now means only the outcome of Save or Test. traceView comes last, in 12sp monospace and selectable. The latter two start as GONE, because the helper gives its views vertical padding and an empty one would leave a gap above whatever comes next.

A fixed-width face takes more room per character, so trace entries would probably wrap on a phone and become hard to tell apart. I put traceView inside a HorizontalScrollView so that each entry keeps its own row and can be scrolled sideways. The wrapper needs no visibility handling of its own: with its only child gone it measures to no height. The result line keeps wrapping normally, since it is meant to be read at a glance.

The listener changes are small. In all three places where it writes a service string, the target becomes serviceStatus. The enabling and disabling of hostsField and save stays next to those writes as it is, and so does the early return when prefs is null. The result is that binding or losing the service no longer touches status or the trace at all.

Save and Test need a common way to report, because two views now have to stay in step. If save only set status, the trace of an earlier probe would remain underneath the saved message and look as if it belonged to it. Today that cannot happen, since the assignment replaces the whole text. I therefore want one small function, showResult, that takes the message and an optional trace, sets both views, and hides the trace view when there is no trace. Every outcome goes through it, including both bad_hosts cases and the testing message, so starting a new test also clears the old trace.

Take a test that yields one result line A and a trace of x and y, each followed by a newline. Under the present lines the status text becomes A, x and y on three consecutive rows, and the service_ready text that was there is gone. Under the new lines serviceStatus still reads service_ready, status reads just A, and traceView reads x and y on two rows. With the same result and an empty trace, the present expression trims down to A; the new call passes an empty string, status again reads A, and traceView is GONE.

Now take the service dying halfway through a test. At present status goes from testing to service_missing, and then to the results when the worker posts, so the last thing shown says nothing of the lost service. Afterwards serviceStatus switches to service_missing and stays there, while status moves from testing to the results on its own. The order of the two events no longer matters, because they never write to the same view.

The trimming needs a little care. The present trim works on the combined string, so it removes the newline after the last trace entry and, with an empty trace, the separator. With the two texts apart there is no separator to remove, only that last newline, so trimEnd on the trace is enough and leaves any indentation in its first entry alone. The builder is still read inside runOnUiThread after the worker has finished collecting, just as it is now. The comment above that assignment describes the joined layout and has to be rewritten, and so does the opening description of the screen, which speaks of a status line.

A test should pin down the independence of the areas: after a save the service line still holds service_ready, and after onServiceDied an earlier outcome is still shown. It should also check that the trace view is visible after a probe that logged something, and gone again after the next Save or as soon as another test begins. Selecting text inside the nested scroll views is worth trying by hand on a device, since dragging a selection and scrolling sideways use similar gestures. No new string resources are needed, because every message shown already exists.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen in code, with a host field, Save and Test buttons and a status line.
+ * Builds a settings screen in code, with a host field, Save and Test buttons, a line for the Xposed
+ * service state, a line for the outcome of the last Save or Test, and a block for the probe trace.
  * The field and Save start disabled. They are enabled only after the Xposed service binds and its
  * remote preferences group opens, and they are disabled again if the service dies. Save stores the
  * trimmed field text under the hosts key once Probe.parseHosts accepts it. Test works without the
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,7 +38,18 @@
     private var prefs: SharedPreferences? = null
     private lateinit var save: Button
     private lateinit var test: Button
+    /**
+     * Service state only. Save and Test report through [showResult] and never overwrite it.
+     */
+    private lateinit var serviceStatus: TextView
+    /**
+     * Outcome of the last Save or Test; hidden until there is one.
+     */
     private lateinit var status: TextView
+    /**
+     * Probe trace that belongs to the outcome in [status]; hidden when there is none.
+     */
+    private lateinit var traceView: TextView
     private lateinit var hostsField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +90,21 @@
                 addView(test)
             })
 
-            status = text(getString(R.string.service_waiting), 14f)
+            serviceStatus = text(getString(R.string.service_waiting), 14f)
+            addView(serviceStatus)
+
+            // Both start hidden, because even an empty view would take up its vertical padding.
+            status = text("", 14f).apply { visibility = View.GONE }
             addView(status)
+            traceView = text("", 12f).apply {
+                typeface = Typeface.MONOSPACE
+                setTextIsSelectable(true)
+                visibility = View.GONE
+            }
+            // Scrolls sideways instead of wrapping, so each trace entry stays on its own row.
+            addView(HorizontalScrollView(this@MainActivity).apply {
+                addView(traceView)
+            })
 
             addView(text(getString(R.string.notes), 13f))
         }
@@ -101,14 +129,14 @@
                 prefs = runCatching { service.getRemotePreferences(Settings.GROUP) }.getOrNull()
                 runOnUiThread {
                     if (prefs == null) {
-                        status.text = getString(R.string.service_missing)
+                        serviceStatus.text = getString(R.string.service_missing)
                         return@runOnUiThread
                     }
                     // An absent key shows as an empty field.
                     hostsField.setText(prefs?.getString(Settings.HOSTS, "") ?: "")
                     hostsField.isEnabled = true
                     save.isEnabled = true
-                    status.text = getString(R.string.service_ready)
+                    serviceStatus.text = getString(R.string.service_ready)
                 }
             }
             override fun onServiceDied(service: XposedService) {
@@ -116,7 +144,7 @@
                 runOnUiThread {
                     hostsField.isEnabled = false
                     save.isEnabled = false
-                    status.text = getString(R.string.service_missing)
+                    serviceStatus.text = getString(R.string.service_missing)
                 }
             }
         })
@@ -127,11 +155,11 @@
         // Empty input is allowed and saved, which clears the host list. Non-empty input that
         // yields no hosts is rejected without writing anything.
         if (raw.isNotEmpty() && Probe.parseHosts(raw).isEmpty()) {
-            status.text = getString(R.string.bad_hosts) // не сохраняем строку, из которой не разобрать ни одного хоста
+            showResult(getString(R.string.bad_hosts)) // не сохраняем строку, из которой не разобрать ни одного хоста
             return
         }
         prefs?.edit()?.putString(Settings.HOSTS, raw)?.apply()
-        status.text = getString(R.string.saved)
+        showResult(getString(R.string.saved))
     }
 
     /** Проверка указанных хостов встроенной probe в фоновом потоке. */
@@ -139,10 +167,10 @@
         // Reads the field directly rather than the saved value, so unsaved edits can be tested.
         val hosts = Probe.parseHosts(hostsField.text.toString())
         if (hosts.isEmpty()) {
-            status.text = getString(R.string.bad_hosts)
+            showResult(getString(R.string.bad_hosts))
             return
         }
-        status.text = getString(R.string.testing)
+        showResult(getString(R.string.testing))
         // Stays disabled until the worker posts its results, so only one probe thread runs from
         // this button at a time.
         test.isEnabled = false
@@ -156,12 +184,22 @@
                 else found.map { "✓ ${it.txt["fn"]} — ${it.address.hostAddress}:${it.port}" }
             }
             runOnUiThread {
-                // Result lines come first, then the trace. trim drops the trailing newline and the
-                // separator when the trace is empty.
-                status.text = (lines.joinToString("\n") + "\n" + trace).trim()
+                // The trace goes to its own block. trimEnd drops the newline after its last entry.
+                showResult(lines.joinToString("\n"), trace.trimEnd().toString())
                 test.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows the outcome of Save or Test. A message without a [trace] of its own clears the one left
+     * by an earlier probe, so the trace on screen always belongs to the message above it.
+     */
+    private fun showResult(message: String, trace: String = "") {
+        status.text = message
+        status.visibility = View.VISIBLE
+        traceView.text = trace
+        traceView.visibility = if (trace.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun text(s: String, sp: Float) = TextView(this).apply {
